The builder treats the custom-layout dialog as a second-class path. Its chained setters cover only labels, title, body, cancellable and request code, so anyone building a custom-layout dialog with autofill text, wait time, contact or email options, an extra content view, an icon or a callback target has to assign public fields one by one. `showCustom` also returns nothing, while `show` hands back the created dialog. Both methods repeat the same host dispatch, so the two paths can drift apart.

Make the custom-layout dialog configurable by chaining, like the plain one. `showCustom` should return the dialog it creates, just as `show` does. Plain dialogs must behave exactly as they do today.

The builder has two ways to put a dialog on screen. `show` builds its arguments with `AlertDialogs.createArgs`, and `showCustom` builds them with `AlertDialogs.createCustomLayoutArgs`, which takes the autofill, wait-time, contact, email, custom-layout and extra-content settings. After building the Bundle and writing `request_code` into it, each method runs the same branch on `host`. For a platform `FragmentManager` it creates a `ButtonedDialogFragment`, sets the target fragment when `target` is non-null, and shows it under the tag. For an androidx `FragmentManager` it does the same with `ButtonedDialogCompat`. Any other host throws a bare `RuntimeException`. The only difference is that `show` returns `dlg` from each branch and `showCustom` is void, so that dialog is dropped.

That is the first gap. A caller that wants to keep hold of a custom-layout dialog, to dismiss it later or check it, has no way to get it. The comment above the `createCustomLayoutArgs` call even says the method "returns nothing", which documents the asymmetry without giving a reason for it. Both branches already have the dialog in a local variable, so returning it costs nothing.

The second gap is the configuration surface. The fluent setters are `setLabels`, `setMessage`, `setContent`, `setCancellable` and `setRequestCode`. That is enough for a plain dialog, but none of the fields that only `showCustom` reads can be chained. The dialog handler assigns `title`, `target`, `autofill`, `autofillId`, `customLayout`, `contactUs` and `email` directly before calling `showCustom`, and `extraContentView` after it. That works, but it leaves two styles in the same class. The custom path is the one that needs more settings, yet it is the one with no setters.

The third problem is duplication. The dispatch block appears twice, word for word apart from the returns. If a third host type is ever supported, or the target handling changes, both copies have to change the same way. Once `showCustom` also returns the dialog, the two blocks become identical, and that is the natural point to fold them into one private helper. The helper takes the Bundle and the tag and returns the created dialog. I will call it `present`, and both public methods end with `return present(args, tag);`.

I considered leaving the dispatch duplicated and only adding `return dlg;` to the custom copy. That fixes the return value, but it keeps two places to maintain. The helper removes the drift risk without any behaviour change. I also considered one big method that takes a flag for plain versus custom. That would merge the two argument-building calls, which have very different parameter lists, and would blur which fields each path reads. Keeping `show` and `showCustom` separate for argument construction and sharing only the part after the Bundle exists is the cleaner split.

The label-count check also appears in both methods. I leave it where it is in each. It runs right after `applyAliases`, before any arguments are built, and moving it would not make the two paths any more alike than they already are.

For the setters I follow the existing ones exactly. Each is `public ButtonedDialogBuilder<T> setX(...)`, assigns the field and returns `this`. I add `setIcon`, `setContentView` and `setTarget`, which both paths use. For the custom path I add `setAutofill`, `setAutofillId`, `setWaitTime`, `setWaitTimeId`, `setCustomLayout`, `setContactUs`, `setEmail` and `setExtraContentView`. `autofill` and `autofillId` are separate parameters to `createCustomLayoutArgs`, as are `waitTime` and `waitTimeId`. I give each its own setter rather than overloading one name for a `CharSequence` and an `int`. An overload would make it easy to pass a resource id where text was meant, and the field names already separate the two. I do not decide which of each pair wins when both are set; that stays the business of `createCustomLayoutArgs`.

`setTarget` writes `target` directly. `applyAliases` only falls back to `listener` or `targetFragment` when `target` is null, so a caller who uses `setTarget` gets exactly what assigning the field gives today. Callers that set `listener` or `targetFragment` still go through the alias path unchanged. I add no setter for `cancellableOto` or `hideBody`. The first is already assigned directly where it is used. The second is not read by either show method, and a setter for it would suggest an effect it does not have.

Now the return type. `showCustom` changes from `void` to `Object`, matching `show`. Every existing call uses it as a statement, for example the handler's `dialog.showCustom(simpleName);`, and that still compiles and behaves the same; the result is simply ignored. No caller can depend on the void return, so no source breaks. The javadoc on `showCustom` gets the same note `show` has about the target needing to match the host, because the cast in the shared helper throws `ClassCastException` in the same way for both.

The error behaviour stays as it is. In both methods the order is still: resolve aliases, check the label count, build the Bundle, write `request_code`, then dispatch. The helper keeps the same three-way branch, including the bare `new RuntimeException()` for an unsupported host, the `(Fragment)` and `(androidx.fragment.app.Fragment)` casts, and the `requestCode` passed to `setTargetFragment`. Nothing in the plain path changes except that its dispatch now lives in the helper.

A concrete case for the plain path: a host that is a platform `FragmentManager`, labels `{a, b}` and no target. Today `show("tag")` creates a `ButtonedDialogFragment` with args from `createArgs`, puts `request_code` 0, shows it and returns it. After the change, `present` does the same steps on the same Bundle and `show` returns that same fragment. A custom case: an androidx `FragmentManager` host, one label, `autofill` set, and a target that is an androidx `Fragment`. Today `showCustom("tag")` creates and shows a `ButtonedDialogCompat` and returns nothing. After the change the same dialog is created with the same args and target, and the method returns it. With four labels, both methods still throw `IllegalArgumentException("Number of Button Labels must be between [1-3]")` before building any arguments. With a `String` as host, both still throw `RuntimeException` once the Bundle is built.

The comment above the `createCustomLayoutArgs` call becomes false once the method returns the dialog. I rewrite it to say only that this path passes the custom-layout, autofill and wait-time settings. The class javadoc, currently a single line, gets a short description of the two entry points, so the split between `show` and `showCustom` is stated in one place.

For tests, I would pin down several things. `showCustom` returns a `ButtonedDialogFragment` for a platform host and a `ButtonedDialogCompat` for an androidx host, and `show` returns the same types as before. Each new setter returns the same builder instance and writes only its own field. A chained custom dialog, such as `setLabels`, `setAutofill`, `setContactUs`, `setTarget` followed by `showCustom`, yields the same arguments as assigning those fields by hand. The unsupported-host and bad-label-count cases must keep throwing the same exception types, in the same order relative to argument building.

@@ -6,7 +6,11 @@
 
 
 /**
- * A quick Buttoned Dialog Builder
+ * A quick Buttoned Dialog Builder.
+ * <p>
+ * show creates a plain buttoned dialog; showCustom also passes the custom-layout, autofill,
+ * wait-time, contact and email settings. Both can be configured by chaining the setters below and
+ * both return the dialog they create.
  */
 public class ButtonedDialogBuilder<T> {
 	/**
@@ -84,36 +88,79 @@
 		return this;
 	}
 	
+	public ButtonedDialogBuilder<T> setIcon(int icon) {
+		this.icon = icon;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setContentView(int contentView) {
+		this.contentView = contentView;
+		return this;
+	}
+	
 	public ButtonedDialogBuilder<T> setCancellable(boolean cancellable) {
 		this.cancellable = cancellable;
 		return this;
 	}
 	
+	/** Sets the target that receives the button callbacks; see show for the accepted types. */
+	public ButtonedDialogBuilder<T> setTarget(Object target) {
+		this.target = target;
+		return this;
+	}
+	
 	public ButtonedDialogBuilder<T> setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 		return this;
 	}
 	
-	public Object build(String tag) {
-		return show(tag);
-	}
-	
-	/**
-	 * Returns the created dialog. Any target must be a Fragment for a FragmentManager host and an
-	 * e_2 for an i_2 host, or the cast throws ClassCastException.
-	 */
-	public Object show(String tag) {
-		applyAliases();
-		// Check if we have a legal label count
-		if (labels.length < 1 || labels.length > 3) 
-			throw new IllegalArgumentException("Number of Button Labels must be between [1-3]");	
-		
-		// Add args
-		Bundle args = AlertDialogs.createArgs(message, title, icon, labels, contentView, cancellable, cancellableOto);
-		// Written in every case so the host-activity path in onAttach can read the request code
-		// when no target is set.
-		args.putInt("request_code", requestCode);
-	
+	// The setters below only affect dialogs shown with showCustom.
+	
+	public ButtonedDialogBuilder<T> setAutofill(CharSequence autofill) {
+		this.autofill = autofill;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setAutofillId(int autofillId) {
+		this.autofillId = autofillId;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setWaitTime(CharSequence waitTime) {
+		this.waitTime = waitTime;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setWaitTimeId(int waitTimeId) {
+		this.waitTimeId = waitTimeId;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setCustomLayout(boolean customLayout) {
+		this.customLayout = customLayout;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setContactUs(boolean contactUs) {
+		this.contactUs = contactUs;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setEmail(boolean email) {
+		this.email = email;
+		return this;
+	}
+	
+	public ButtonedDialogBuilder<T> setExtraContentView(int extraContentView) {
+		this.extraContentView = extraContentView;
+		return this;
+	}
+	
+	/**
+	 * Creates the dialog that matches the host, attaches the target and shows it under tag.
+	 * Shared by show and showCustom.
+	 */
+	private Object present(Bundle args, String tag) {
 		if (host instanceof FragmentManager) {
 			// Create Dialog Instance
 			ButtonedDialogFragment dlg = ButtonedDialogFragment.newInstance(args);
@@ -133,33 +180,45 @@
 		}
 	}
 	
-	public void showCustom(String tag) {
+	public Object build(String tag) {
+		return show(tag);
+	}
+	
+	/**
+	 * Returns the created dialog. Any target must be a Fragment for a FragmentManager host and an
+	 * e_2 for an i_2 host, or the cast throws ClassCastException.
+	 */
+	public Object show(String tag) {
+		applyAliases();
+		// Check if we have a legal label count
+		if (labels.length < 1 || labels.length > 3) 
+			throw new IllegalArgumentException("Number of Button Labels must be between [1-3]");	
+		
+		// Add args
+		Bundle args = AlertDialogs.createArgs(message, title, icon, labels, contentView, cancellable, cancellableOto);
+		// Written in every case so the host-activity path in onAttach can read the request code
+		// when no target is set.
+		args.putInt("request_code", requestCode);
+	
+		return present(args, tag);
+	}
+	
+	/**
+	 * Returns the created dialog, like show. The same target rules apply: a Fragment for a
+	 * FragmentManager host and an e_2 for an i_2 host, or the cast throws ClassCastException.
+	 */
+	public Object showCustom(String tag) {
 		applyAliases();
 		
 		// Check if we have a legal label count
 		if (labels.length < 1 || labels.length > 3) 
 			throw new IllegalArgumentException("Number of Button Labels must be between [1-3]");		
 		
-		// Unlike show, this passes the custom-layout, autofill and wait-time settings and returns
-		// nothing.
+		// Unlike show, this passes the custom-layout, autofill and wait-time settings.
 		Bundle args = AlertDialogs.createCustomLayoutArgs(message, title, icon, labels,true, autofill,waitTime,contactUs,email,autofillId,waitTimeId,customLayout,contentView,extraContentView,cancellable,cancellableOto);
 		args.putInt("request_code", requestCode);
 		
-		if (host instanceof FragmentManager) {
-			// Create Dialog Instance
-			ButtonedDialogFragment dlg = ButtonedDialogFragment.newInstance(args);
-			if (target != null) 
-				dlg.setTargetFragment((Fragment)target, requestCode);
-			dlg.show((FragmentManager)host, tag);
-		} else if (host instanceof androidx.fragment.app.FragmentManager) {
-			// Create Dialog Instance
-			ButtonedDialogCompat dlg = ButtonedDialogCompat.newInstance(args);
-			if (target != null) 
-				dlg.setTargetFragment((androidx.fragment.app.Fragment)target, requestCode);
-			dlg.show((androidx.fragment.app.FragmentManager)host, tag);
-		} else {
-			throw new RuntimeException();
-		}
+		return present(args, tag);
 			
 	}
 
